The calendar tests check marks one day at a time. A period of four or five days is judged by its first day, or by one day inside it. So a drawing that fills the first day but skips or extends the rest still passes. The same goes for a prediction that ignores the flow length or a flow that is not trimmed after clearing a day. I want the tests to read how the calendar draws a whole run of days in one go and compare it with the expected run. Then flow and prediction lengths are pinned on screen, not only in the stored cycle records.

Today the only way the tests read the calendar is `mark(cal, offset)`. It scrolls the day's month into layout and draws it into a recording Canvas. It returns the circle drawn just before that day's number: "period", "fertile", their "predicted " forms, "" for no circle, or null if the number never showed up. Every assertion built on it names one day. The cycle test checks -10 and -5. The settings test checks day 21 and day 22. Most cycle-editing assertions only compare the stored `periodCycle` records through `cycles()`.

That leaves a real gap between what is stored and what is drawn. `cycles()` proves that the flow became 7, then 4, then 6 days long in the record. Nothing proves the grid paints exactly those days. Likewise, the settings test asserts "predicted period" on 15 + 6 to show the new 7-day flow reaches its last day. It never looks at 15 through 20, so a prediction that draws only its first and last day would pass. The check at day 18 in the first cycle test shows the predicted period starts there. It says nothing about how long the outline runs.

The wanted outcome is a way to read a run of days at once. It should give a string that fails visibly when one day in the run is wrong, drawn a day too long, or cut a day short. I add two small helpers next to `mark`. `marks(cal, from, to)` calls `mark` for every offset from `from` to `to`, both included. It joins the results with "/". An unmarked day shows as "-" rather than an empty field, and a day whose number was never drawn shows as "?". The "?" keeps a missing cell from passing as an unmarked one, which matches how `mark` keeps null apart from "" today. `span(mark, days)` builds the matching expected text for a row of identical marks, so an expectation reads as `span("period", 5) + "/-"` and not as a long literal.

I thought about widening `mark` itself to draw the month once and collect every day's circle in one pass. That would be faster, but it changes a helper that every existing mark check leans on. It would also need the text matching reworked, because `mark` relies on the first drawing of the day's number and on resetting after every text. Calling `mark` per day reuses that logic unchanged. The cost is one scroll and idle per day, and spans here are at most eight days. Spans that cross a month end also work for free, because `mark` already scrolls to the right month for each day.

With the helper in place, each test that changes the cycle gets a span check next to its single-day checks. None of the existing assertions goes away. The first calendar test keeps `mark(cal, -10)` and `mark(cal, -5)`. It then also asserts that -10 through -5 read as five "period" days and a "-". That is the flow the comment already spells out, -10 to -6, plus the free day after it. The same test asserts that 18 through 23 read as five "predicted period" days and a "-". The predicted period takes the default 5-day flow, and the next predicted fertile window only starts at 28.

The editing test gets the most out of this. After marking -14 the record reads -20/7/28, and the grid should then show seven period days from -20 to -14 with -13 blank. After clearing -16 the record is -20/4/28, and -20 to -17 should be filled with -16 blank. After marking -22 the record is -22/6/28. The run from -23 to -16 should then be "-", six "period", and "-", so the moved start is drawn and nothing is left before it.

For the 7-day case under the present lines, the only assertion is the record string "-20/7/28". If the grid painted only five days, nothing would notice. Under the new lines, `marks(cal, -20, -13)` must equal six "period/" pieces, a seventh "period", then "/-". A five-day drawing yields "period" five times followed by "-/-/-", and the assertion fails on the text itself.

I need the blank day after each run to really be blank and not fertile. For the cycle from -20 with duration 28, the fertile start is 28 - 18 = 10 days after -20, which is -10 in the file's own arithmetic. So -13 and -16 both lie before it. The same reasoning holds for -5 in the first test, which the file already asserts is "", and for -16 after the start moves to -22, where the fertile start is -22 + 10 = -12.

In the day-editor test, the period marked at -2 starts a cycle. Day 26 is then asserted as "predicted period", and home later shows a 26-day countdown. I add that -2 to -1 reads "period/-", since a period freshly marked on one day starts with a flow of 1, as the editing test's "-1/1/25" record shows. I also add that 26 through 31 read as five predicted days and a "-". The next fertile start after that prediction is 26 + 28 - 18 = 36, so 31 stays clear. I leave -3 out, because the old cycle's fertile window after its duration shrinks is not something the file pins down anywhere.

In the re-entry test the stored cycle becomes -3/1/28, and the file already asserts "period" on -3. I add -4 to -2 as "-/period/-". No cycle lies before -3, and its fertile start is 7, so the neighbours are plain. This catches a one-day flow drawn as two.

The settings test is where the span matters most. The wheels change the cycle to 25 days and set the flow for predictions to 7. The stored cycle keeps its 5-day flow. I assert that -10 to -5 still read as five "period" days and a "-". That pins that the flow change does not stretch an already recorded period on screen; the app probably draws actual periods from the stored `flowDay`. I also assert that 15 to 22 read as seven "predicted period" days followed by "predicted fertile". This replaces the guesswork of two sampled days with the exact boundary between the predicted flow and the next fertile window at 22.

I also extend the header comment's sentence about marks, so it says runs of days are read and compared as one string. The "-" and "?" forms are documented on the helper itself, which matters because a failing assertion message is the first thing anyone reads.

Edge cases are few. `marks` with `from` greater than `to` returns an empty string, and no test does that. Spans that cross midnight in daylight saving time are not an issue, because `mark` builds each day with `day(offset)` and compares only the day-of-month number. A span near a month boundary costs an extra scroll but draws the right view each time. Nothing outside the tests changes. No stored format, preference or screen behaviour is touched, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * drives the app only through clicks, wheel drags and taps on the date picker and the calendar
  * grid. It reads back screen text, toasts, dialogs, started intents and the stored periodCycle and
  * dataNote records. Calendar marks are read by drawing a month view into a Canvas that records
- * circles and text. Clicks sleep in real time first, because the screens drop repeat clicks by
+ * circles and text, one day at a time or as a run of days compared in one string, so a period or
+ * prediction drawn a day too long or too short shows up. Clicks sleep in real time first, because
+ * the screens drop repeat clicks by
  * wall clock.
  */
 package com.dortalor.lh;
@@ -300,6 +302,30 @@
         return mark[1];
     }
 
+    /**
+     * How the calendar draws each day from offset from to offset to, both included, joined by "/".
+     * A day without a circle shows as "-" and a day whose number was never drawn as "?", so a mark
+     * that runs on a day too long, stops a day short or skips a day changes the string.
+     */
+    private static String marks(CalendarActivity cal, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int offset = from; offset <= to; offset++) {
+            String m = mark(cal, offset);
+            // Each day scrolls to its own month, so a run may cross the end of a month.
+            s.append(offset == from ? "" : "/").append(m == null ? "?" : m.isEmpty() ? "-" : m);
+        }
+        return s.toString();
+    }
+
+    /** The expected marks for days in a row that all carry the same mark, in the form marks gives. */
+    private static String span(String mark, int days) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            s.append(i == 0 ? "" : "/").append(mark);
+        }
+        return s.toString();
+    }
+
     private static JSONObject cycle(int index) throws Exception {
         JSONArray cycles = JsonStorage.loadRecords("periodCycle");
         // A negative index counts from the end, so -1 is the last record; index 0 is the
@@ -375,9 +401,14 @@
         assertEquals("period", mark(cal, -10));
         // Day -5 is the day after the flow (-10 to -6) and carries no circle.
         assertEquals("", mark(cal, -5));
+        // Every day of the flow is filled, not only its first, and the fill stops after day -6.
+        assertEquals(span("period", 5) + "/-", marks(cal, -10, -5));
         // The fertile window starts at day 18 - 18 = 0.
         assertEquals("fertile", mark(cal, 0));
         assertEquals("predicted period", mark(cal, 18));
+        // The predicted period takes the 5-day flow: 18 to 22 are outlined, and 23 lies before the
+        // next fertile window at 28.
+        assertEquals(span("predicted period", 5) + "/-", marks(cal, 18, 23));
         // The second predicted period starts at 46, so its fertile window starts at 46 - 18 = 28.
         assertEquals("predicted fertile", mark(cal, 28));
         // Future days show a toast and open no editor.
@@ -444,6 +475,11 @@
         assertEquals("period", mark(cal, -2));
         // -2 + 28 = 26: the prediction moved with the new start.
         assertEquals("predicted period", mark(cal, 26));
+        // The new cycle starts with a 1-day flow, so -1 stays clear.
+        assertEquals("period/-", marks(cal, -2, -1));
+        // The moved prediction keeps the 5-day flow; its next fertile start, 26 + 28 - 18 = 36, is
+        // well past 31.
+        assertEquals(span("predicted period", 5) + "/-", marks(cal, 26, 31));
 
         AppPrefs.setTempUnitC(app, true);
         // The same stored note now shows in Celsius after the unit switch.
@@ -499,13 +535,20 @@
         // -14 is day 7 from -20, past the 5-day flow but within 7 days, so the flow stretches to
         // 7.
         assertEquals("-20/7/28", cycles());
+        // The grid draws the stretched flow too; -13 is before the fertile start at -20 + 28 - 18 =
+        // -10, so it stays clear.
+        assertEquals(span("period", 7) + "/-", marks(cal, -20, -13));
         period(cal, -16, false);  // inside the flow: it ends the day before
         // -16 is day 5 of the 7-day flow; clearing it leaves the 4 days before.
         assertEquals("-20/4/28", cycles());
+        // The trimmed days are no longer drawn as period.
+        assertEquals(span("period", 4) + "/-", marks(cal, -20, -16));
         period(cal, -22, true);   // shortly before: the period starts there
         // -22 lies 2 days before the start, under 7, so the start moves there and the flow becomes
         // min(2 + 4, 7) = 6.
         assertEquals("-22/6/28", cycles());
+        // The moved start is drawn from -22 to -17, with nothing before it and -16 still clear.
+        assertEquals("-/" + span("period", 6) + "/-", marks(cal, -23, -16));
         period(cal, -1, true);    // late in the last cycle: a new one starts
         // -1 is day 22 of the only cycle, past 7 days, so a cycle starts there and the first
         // cycle's duration becomes the 21-day gap.
@@ -545,6 +588,8 @@
         // The re-entered period keeps a 1-day flow in a 28-day cycle.
         assertEquals("-3/1/28", cycles());
         assertEquals("period", mark(cal, -3));
+        // Only the one flow day is drawn; no cycle lies before it and its fertile start is 7.
+        assertEquals("-/period/-", marks(cal, -4, -2));
     }
 
     @Test public void cycleSettingsInTheCalendarChangeThePrediction() throws Exception {
@@ -570,6 +615,11 @@
         assertEquals("predicted period", mark(cal, 15 + 6));
         // 15 + 25 - 18 = 22, the fertile start before the period after the next.
         assertEquals("predicted fertile", mark(cal, 15 + 7));
+        // The recorded period keeps its 5 drawn days; the new 7-day flow does not stretch it, and -5
+        // is before the fertile start at -3.
+        assertEquals(span("period", 5) + "/-", marks(cal, -10, -5));
+        // All 7 days of the predicted period are outlined, and the fertile window follows at once.
+        assertEquals(span("predicted period", 7) + "/predicted fertile", marks(cal, 15, 15 + 7));
         assertEquals(29, AppPrefs.getMyCycleCycleDurationMax(app, 0));
         assertEquals(24, AppPrefs.getMyCycleCycleDurationMin(app, 0));
     }
